Prices, value fees and adjustment checks round only to the currency's own decimals. A parcel can therefore be quoted at 8530 TZS even where the counter only takes cash in multiples of 50, and the 8550 actually collected is then reported as an adjustment.

Let a caller give the smallest cash amount for a quote, a value fee or an adjustment check. Results should land on the nearest multiple, and a charge that is not zero must never become free. Collecting the cash-rounded amount must not count as an adjustment. A smallest amount the currency cannot express is ignored. Calls that give none must return what they return today.

The need shows in the last step of the price calculation. The raw sum kg * pk + qty * up goes straight into roundMoney, and roundMoney does one thing: it sets the scale for the currency with half-up rounding and normalises negative zero. That is the right precision for the books, but it is not always an amount someone can hand over a counter. The value fee ends the same way, with its percentage result going to roundMoney and nowhere else.

The adjustment check then makes the gap visible. It takes actual minus expected, rounds the difference to the currency and calls anything other than zero an adjustment. If the expected price is 8530 and the clerk collects 8550 because coins go in fifties, the check reports a difference of 20. Nobody has changed the price there; the cash has simply been rounded.

I want this to be something the caller supplies, not a table inside the class. Which multiple applies depends on the office and on how the customer pays: a mobile payment can settle 8530 exactly. A built-in value for TZS would also change existing quotes that are not already on a multiple, which is not acceptable. So the smallest cash amount is an extra nullable argument called cashStep on resolve, valueFee and adjustment, and null means today's rounding.

The existing signatures have to stay. PriceFormat calls adjustment with three arguments and ScreenContent calls resolve with six, and both must keep compiling and keep their results. Each old method therefore passes null on to the longer one, so there is a single body per calculation. The new arities differ from the old ones, so a null literal in a call cannot become ambiguous.

The rounding itself belongs in one public method, roundCash, next to roundMoney. Widening the behaviour of roundMoney instead is tempting, but that method also rounds the difference inside adjustment, where a multiple of 50 would distort the reported gap. Keeping the two apart leaves the currency rule alone and lets a screen round an amount of its own in the same way if it needs to.

roundCash starts from the result of roundMoney and only then moves to a multiple. The alternative is to divide the raw double directly, but kg * pk is floating-point arithmetic and may carry noise in the last digits, which could tip a value just under a midpoint. Starting from the currency amount also gives a rule that is easy to explain: take the price as it is quoted today and move it to the nearest multiple. The cost is that 149.5 TZS with a step of 100 becomes 150 and then 200, and I accept that because 150 is the price that would otherwise be quoted.

With real numbers, 2.53 kg at 1000 per kilo plus 2 pieces at 3000 comes to 8530 TZS, and that is the price today. With a step of 50 the quotient is 170.6, which rounds to 171 and gives 8550. With a step of 100 the quotient is 85.3, so the quote drops to 8500. With no step it stays at 8530, because roundCash then returns the roundMoney value untouched.

Rounding to the nearest multiple has one bad corner: a small charge can disappear. An amount of 40 with a step of 100 gives a quotient of 0.4 and would round to nothing, so the parcel would travel free. I lift such a result to one whole step, keeping its sign, so 40 becomes 100. An amount that is already zero in the currency stays zero, since a genuinely free price must not start to cost something. Always rounding up would avoid the corner too, but it would overcharge on nearly every quote.

The step itself can be nonsense, so it needs a check. Null, NaN, infinity, zero and negative values all mean that there is no step. A step with more decimals than the currency is also ignored: 2.5 for TZS would produce amounts such as 7.5, which roundMoney would never give. I compare the scale after stripping trailing zeros, because a Double of 100 prints as 100.0 and would otherwise look as if it had a decimal. Falling back quietly matches the way these methods already answer bad numbers with a neutral result instead of an exception.

For adjustment I considered rounding both sides to the step and subtracting, and rejected it. That would hide real differences, since 8570 collected against 8530 would become 8550 against 8550 and vanish. Instead there is one narrow exemption: if actual equals the cash-rounded expected amount, there is no adjustment. Everything else falls through to the present calculation against the exact expected value, so 8600 against 8530 still reports 70, and paying exactly 8530 still reports nothing.

The exemption matters most for small amounts. With 40 expected, 100 collected and a step of 100, the present calculation gives a difference of 60, which is one and a half times the expected value and so counts as large under the documented half. Under the new rule 100 is precisely the cash amount for 40, and the result is a plain no. The exemption must only run when the step is usable; otherwise an ignored step could still alter the outcome for fractional expected amounts. It also sits after the null and non-finite check, so unboxing is safe there.

The value fee follows the same path. At 1.5 percent of 22500 the raw fee is 337.5, which is 338 TZS today and becomes 350 with a step of 50. The early returns for a missing, non-finite or non-positive percent or balance come first and still give 0, so the lift to one step can never invent a fee where none is due.

One consequence deserves a mention. The StandardPrice from a call with a step still carries the unit price, per-kilo price, quantity and weight that went into the sum, so multiplying them out gives 8530 while the price says 8550. I leave those values exact, because they are the tariff and bending them to fit would be wrong. A screen that prints the breakdown beside a cash price probably needs a rounding line of its own, and that should be checked when a caller begins to pass a step.

Tests should pin the 8530 case with steps of 50 and 100, a midpoint such as 8525 with 50 going up to 8550, the lift from 40 to 100, and zero staying zero. They should cover the ignored steps, including 2.5 for TZS, and a fractional step such as 0.25 for USD, where 1.30 becomes 1.25. For adjustment I would fix the exempted pair, the exact pair and a real difference side by side. Finally, each shorter call should be compared with the longer one given null, since that equality is what protects existing callers.

@@ -16,7 +16,8 @@
 
 /**
  * Hesabu za bei: uchaguzi wa bei (scope = ROUTE > DESTINATION > DEFAULT),
- * bei kwa vipande na kwa kilo, na ada ya thamani. Zote ni pure functions —
+ * bei kwa vipande na kwa kilo, ada ya thamani, na kuzungusha kwa malipo ya
+ * taslimu (hiari, kwa hatua anayoitoa mwitaji). Zote ni pure functions —
  * hakuna IO wala clock.
  */
 public final class PriceMath {
@@ -41,11 +42,31 @@
      * (>50% ya expected, au expected si chanya).
      */
     public Adjustment adjustment(Double actual, Double expected, String currency) {
+        return adjustment(actual, expected, currency, null);
+    }
+
+    /**
+     * Kama {@link #adjustment(Double, Double, String)}, lakini kiasi
+     * kilichopokelewa kikiwa sawa na expected iliyozungushwa kwa hatua ya
+     * taslimu, hakuna marekebisho. Tofauti nyingine zote hupimwa dhidi ya
+     * expected kamili.
+     *
+     * @param cashStep kiasi kidogo zaidi cha taslimu, au null kama hakuna
+     */
+    public Adjustment adjustment(Double actual, Double expected, String currency, Double cashStep) {
         // Null or non-finite input yields "no adjustment" instead of throwing, so NaN never
         // reaches the difference.
         if (actual == null || expected == null
                 || !Double.isFinite(actual) || !Double.isFinite(expected)) {
             return new Adjustment(false, 0.0, false);
+        }
+        // Collecting the cash amount for the expected price is not an adjustment: 8550 against
+        // 8530 with a step of 50. An unusable step must not reach this comparison.
+        if (usableStep(cashStep, currency) != null) {
+            var payable = roundCash(expected, currency, cashStep);
+            if (roundMoney(actual - payable, currency) == 0.0) {
+                return new Adjustment(false, 0.0, false);
+            }
         }
         // The difference is rounded first, so sub-unit noise is not an adjustment: a TZS gap of
         // 0.4 rounds to 0 and gives any = false.
@@ -88,6 +109,25 @@
             Double weightKg,
             PriceRoute route,
             String currency) {
+        return resolve(prices, typeCode, requestedQty, weightKg, route, currency, null);
+    }
+
+    /**
+     * Kama {@link #resolve(List, String, Integer, Double, PriceRoute, String)},
+     * lakini bei ya mwisho huzungushwa kwa hatua ya taslimu. Bei ya kipande,
+     * bei kwa kilo, vipande na kilo hubaki kamili, hivyo jumla yake inaweza
+     * kutofautiana kidogo na bei.
+     *
+     * @param cashStep kiasi kidogo zaidi cha taslimu, au null kama hakuna
+     */
+    public StandardPrice resolve(
+            List<ParcelPriceConfig> prices,
+            String typeCode,
+            Integer requestedQty,
+            Double weightKg,
+            PriceRoute route,
+            String currency,
+            Double cashStep) {
         // currency and each row's currency must be non-null, since both are upper-cased for
         // comparison.
         if (typeCode == null || typeCode.length() == 0) return null;
@@ -120,7 +160,8 @@
         var pk = pkg0 != null ? pkg0 : 0.0;
         // Example: 2.5 kg × 1000 + 2 pieces × 3000 = 8500 TZS.
         var raw = kg * pk + qty * up;
-        var price = roundMoney(raw, cur);
+        // Only the final price moves to the cash step: 8530 with a step of 50 becomes 8550.
+        var price = roundCash(raw, cur, cashStep);
         // The cleaned unit, per-kg, quantity and weight values stored here are exactly the ones
         // summed above.
         return new StandardPrice(price, up, pk, qty, kg, cur, scope(best), best.getId());
@@ -140,6 +181,40 @@
         // The comparison is also true for -0.0, so negative zero comes back as 0.0.
         if (r == 0.0) return 0.0;
         return r;
+    }
+
+    /**
+     * Zungusha kwenda kiasi kinacholipika kwa taslimu: kwanza kwa desimali za
+     * sarafu, kisha kwa kizidishio cha karibu cha hatua (half-up). Kiasi
+     * kisicho sifuri hakiwi sifuri kamwe; huwa angalau hatua moja. Hatua
+     * isiyofaa hupuuzwa, na matokeo huwa sawa na {@link #roundMoney}.
+     *
+     * @param cashStep kiasi kidogo zaidi cha taslimu, au null kama hakuna
+     */
+    public double roundCash(double amount, String currency, Double cashStep) {
+        // Starting from the currency amount removes floating-point noise that could otherwise
+        // tip a value just below a midpoint.
+        var base = roundMoney(amount, currency);
+        var step = usableStep(cashStep, currency);
+        if (step == null || base == 0.0) return base;
+        var x = new BigDecimal(String.valueOf(base));
+        var steps = x.divide(step, 0, RoundingMode.HALF_UP);
+        // A small charge must not become free: 40 with a step of 100 gives 100, not 0. The sign
+        // is kept for negative amounts.
+        if (steps.signum() == 0) steps = BigDecimal.valueOf(x.signum());
+        return steps.multiply(step).doubleValue();
+    }
+
+    /**
+     * Hatua ya taslimu inayotumika, au null ikiwa haipo, si chanya, haina
+     * kikomo, au ina desimali zaidi ya zile za sarafu.
+     */
+    private BigDecimal usableStep(Double cashStep, String currency) {
+        if (cashStep == null || !Double.isFinite(cashStep) || cashStep <= 0.0) return null;
+        var step = new BigDecimal(String.valueOf(cashStep));
+        // Trailing zeros are stripped for the check, since 100.0 is a whole step. A step of 2.5
+        // TZS is refused, because its multiples are not TZS amounts.
+        return step.stripTrailingZeros().scale() <= decimals(currency) ? step : null;
     }
 
     /**
@@ -251,6 +326,16 @@
 
     /** Ada ya thamani: asilimia × kiasi / 100, iliyozungushwa; 0 kwa ingizo batili. */
     public double valueFee(Double percent, Double balance, String currency) {
+        return valueFee(percent, balance, currency, null);
+    }
+
+    /**
+     * Kama {@link #valueFee(Double, Double, String)}, lakini ada huzungushwa
+     * kwa hatua ya taslimu; ingizo batili bado hurudisha 0.
+     *
+     * @param cashStep kiasi kidogo zaidi cha taslimu, au null kama hakuna
+     */
+    public double valueFee(Double percent, Double balance, String currency, Double cashStep) {
         if (percent == null || balance == null) return 0.0;
         if (!Double.isFinite(percent) || !Double.isFinite(balance)) return 0.0;
         // A zero or negative percent or balance gives no fee.
@@ -260,6 +345,7 @@
         var raw = new BigDecimal(String.valueOf(percent))
             .multiply(new BigDecimal(String.valueOf(balance)))
             .divide(new BigDecimal(100));
-        return roundMoney(raw.doubleValue(), currency);
+        // With a step of 50, 1.5% of 22500 = 337.5 becomes 350 TZS.
+        return roundCash(raw.doubleValue(), currency, cashStep);
     }
 }
